The row icon and type label for each created code come from three separate arrays: one of type names, one of icons and one of labels. They only work while all three stay in the same order, and nothing enforces that. Adding or reordering a type in one array but not the others silently gives rows the wrong icon or label. The "flag is true, null counts as false" check is also written out three times. The type table should be kept so a type's name, icon and label can't drift apart. Row output for every known and unknown type must stay exactly as it is today.

Today the adapter describes created types with three static arrays. TYPES holds 21 created_type strings, ICONS holds 21 drawable ids and LABELS holds 21 string ids. onBindViewHolder finds the row's type with Arrays.asList(TYPES).indexOf and then reads ICONS and LABELS at that index. The javadoc above ICONS admits the weakness: the arrays "must stay index-aligned with TYPES, 21 entries each". Nothing checks that. A new type put into TYPES at position 11 but appended at the end of ICONS would give every later type its neighbour's icon, and nothing would fail. The mistake would only show up on screen.

The real fact here is that each type name owns one icon and one label. So the three columns should live in one row. I want a small private enum, CreatedType, with one constant per stored created_type string. Each constant carries its icon and label as final int fields. The constant names are exactly the strings the arrays held: EMAIL_ADDRESS, GEO, TEL, TEXT, WIFI, CALENDAR, SMS, ADDRESSBOOK, MYCARD, URI, URL, WHATSAPP through TIKTOK. All are valid Java identifiers, so name() gives back the stored string unchanged. URI and URL both keep ic_baseline_link_24 and url_txt, as the two arrays had them. TIKTOK keeps the drawable ic_tiktok_iocn as it is spelled, since that is the resource name in R.

I could keep the three arrays and just add a comment or a static size assertion. That only catches a wrong count, not a wrong order, so it does not remove the hazard. A Map from string to an int pair would also work, but it needs an extra holder type and a static initializer. The enum gives the same pairing with less code and stays inside this file.

Lookup needs care because the old code never threw. indexOf returns -1 for a null or unknown created_type, and the row then falls back to ic_baseline_qr_code_24 and the raw type text. CreatedType.valueOf would throw IllegalArgumentException for unknown names and NullPointerException for null, so I won't use it. Instead a static of(String) loops over values() and compares type.name().equals(createdType). It returns null when nothing matches. Because name() is never null and equals(null) is false, a null created_type simply finds nothing. The comparison stays exact and case-sensitive, just like List.indexOf with String.equals. The bind code then tests type == null where it used to test type < 0. It reads type.icon and type.label where it used to read ICONS[type] and LABELS[type].

Two examples show the behaviour is unchanged. For created_type "WIFI", the old code gets index 4, ICONS[4] is ic_baseline_wifi_24 and LABELS[4] is wifi_txt. The new code finds CreatedType.WIFI with those same two ids. For created_type "wifi" in lower case, indexOf gives -1, so the row shows the generic QR icon and the text "wifi". of("wifi") returns null, and the same fallback produces the same QR icon and the same text "wifi". A null type reaches typeView.setText(null) in both versions.

The search cost is about the same: a linear walk over 21 entries in both cases. The old code also wrapped the array in a fresh List on every bind. The new loop uses values(), which copies the enum array each call. For 21 entries this is negligible, and I won't add a cached map just for speed.

The second duplication is the flag test. Intrinsics.areEqual(x, true) appears for isSelected() at bind, for getDeleteType() at bind, and again for getDeleteType() inside the click lambda. The click copy matters because it reads the flag at click time, not bind time. I'll put the check in one private static isOn(Object flag) that calls Intrinsics.areEqual(flag, true), and move the "null counts as false" comment onto it. Taking Object keeps the exact semantics of the existing call no matter how the model declares the flag. The click lambda still calls it at click time, so the click-time read is kept.

Some comments must change with the code. The file header says the icon and label come from finding created_type in TYPES and reading ICONS and LABELS at the same index. The inline comment in bind speaks of "index 4" and "-1". Both would become false, so I'll reword them in terms of the type table and "finds nothing". The "index-aligned" javadoc disappears along with the arrays, and its note about URI and URL sharing the link icon moves onto the enum. shownText keeps its own "GEO".equals test. It is already a single clear comparison, and routing it through the enum would change nothing.

Callers are not affected. HistoryFragment builds the adapter with a context, a list and a selection callback, and later calls updateItems. None of those signatures or fields change, and the new enum and helper are private. The fully qualified java.util.Arrays reference goes away, and no import is needed for the enum.

A test should check every one of the 21 type strings. For each, it should assert the icon and label the row gets, compared against the current table. URI and URL should both show the link icon and url_txt, and TIKTOK should use ic_tiktok_iocn. It should also check that null, an empty string and a lower-case "wifi" give the QR icon and the raw text. A null or missing selected or deleteType flag should leave the checkbox unchecked and hidden and the date visible. A tap in delete mode should still report 703 and then 704 as the checkbox toggles.

@@ -1,7 +1,7 @@
 /*
  * Binds created codes into the SavedItemsAdapter row layout and view holder. A row's icon and type
- * label come from finding the item's created_type in TYPES and reading ICONS and LABELS at the
- * same index. Unknown types get a generic QR icon and the raw type text. Taps and long presses go
+ * label come from the CreatedType constant whose name equals the item's created_type. Unknown
+ * types get a generic QR icon and the raw type text. Taps and long presses go
  * to the ActionSelectionListener with the row position and an action code. Selection and delete
  * mode live in each item's selected and deleteType flags, not in the adapter.
  */
@@ -26,22 +26,51 @@
  * in place of the date.
  */
 public final class CreatedItemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    // created_type values with their row icon and label
-    private static final String[] TYPES = {"EMAIL_ADDRESS", "GEO", "TEL", "TEXT", "WIFI", "CALENDAR", "SMS", "ADDRESSBOOK", "MYCARD", "URI", "URL",
-            "WHATSAPP", "INSTAGRAM", "FACEBOOK", "TWITTER", "VIBER", "YOUTUBE", "PAYPAL", "SNAPCHAT", "SPOTIFY", "TIKTOK"};
     /**
-     * ICONS and LABELS must stay index-aligned with TYPES, 21 entries each; URI and URL share the
-     * link icon and the url_txt label.
+     * created_type values, each named exactly as stored, with their row icon and label; URI and
+     * URL share the link icon and the url_txt label.
      */
-    private static final int[] ICONS = {R.drawable.ic_baseline_email_24, R.drawable.ic_baseline_location_on_24, R.drawable.ic_baseline_call_24,
-            R.drawable.ic_baseline_title_24, R.drawable.ic_baseline_wifi_24, R.drawable.ic_baseline_event_available_24, R.drawable.ic_baseline_sms_24,
-            R.drawable.ic_baseline_person_24, R.drawable.ic_baseline_my_card_24, R.drawable.ic_baseline_link_24, R.drawable.ic_baseline_link_24,
-            R.drawable.ic_whatsapp_icon, R.drawable.ic_instagram_icon, R.drawable.ic_facebook_icon, R.drawable.ic_twitter_icon, R.drawable.ic_viber_icon,
-            R.drawable.ic_youtube_icon, R.drawable.ic_paypal_icon, R.drawable.ic_snapchat_icon, R.drawable.ic_spotify_icon, R.drawable.ic_tiktok_iocn};
-    private static final int[] LABELS = {R.string.email_txt, R.string.geo_txt, R.string.phone_txt, R.string.text_txt, R.string.wifi_txt,
-            R.string.calender_txt, R.string.sms_txt, R.string.contact_txt, R.string.my_card_txt, R.string.url_txt, R.string.url_txt,
-            R.string.whatsapp_txt, R.string.instagram_txt, R.string.facebook_txt, R.string.twitter_txt, R.string.viber_txt,
-            R.string.youtube_txt, R.string.paypal_txt, R.string.snapchat_txt, R.string.spotify_txt, R.string.tiktok_txt};
+    private enum CreatedType {
+        EMAIL_ADDRESS(R.drawable.ic_baseline_email_24, R.string.email_txt),
+        GEO(R.drawable.ic_baseline_location_on_24, R.string.geo_txt),
+        TEL(R.drawable.ic_baseline_call_24, R.string.phone_txt),
+        TEXT(R.drawable.ic_baseline_title_24, R.string.text_txt),
+        WIFI(R.drawable.ic_baseline_wifi_24, R.string.wifi_txt),
+        CALENDAR(R.drawable.ic_baseline_event_available_24, R.string.calender_txt),
+        SMS(R.drawable.ic_baseline_sms_24, R.string.sms_txt),
+        ADDRESSBOOK(R.drawable.ic_baseline_person_24, R.string.contact_txt),
+        MYCARD(R.drawable.ic_baseline_my_card_24, R.string.my_card_txt),
+        URI(R.drawable.ic_baseline_link_24, R.string.url_txt),
+        URL(R.drawable.ic_baseline_link_24, R.string.url_txt),
+        WHATSAPP(R.drawable.ic_whatsapp_icon, R.string.whatsapp_txt),
+        INSTAGRAM(R.drawable.ic_instagram_icon, R.string.instagram_txt),
+        FACEBOOK(R.drawable.ic_facebook_icon, R.string.facebook_txt),
+        TWITTER(R.drawable.ic_twitter_icon, R.string.twitter_txt),
+        VIBER(R.drawable.ic_viber_icon, R.string.viber_txt),
+        YOUTUBE(R.drawable.ic_youtube_icon, R.string.youtube_txt),
+        PAYPAL(R.drawable.ic_paypal_icon, R.string.paypal_txt),
+        SNAPCHAT(R.drawable.ic_snapchat_icon, R.string.snapchat_txt),
+        SPOTIFY(R.drawable.ic_spotify_icon, R.string.spotify_txt),
+        TIKTOK(R.drawable.ic_tiktok_iocn, R.string.tiktok_txt);
+
+        final int icon;
+        final int label;
+
+        CreatedType(int icon, int label) {
+            this.icon = icon;
+            this.label = label;
+        }
+
+        // Exact, case-sensitive match on the stored string; a null or unknown type gives null.
+        static CreatedType of(String createdType) {
+            for (CreatedType type : values()) {
+                if (type.name().equals(createdType)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     public Context context;
     /**
@@ -80,25 +109,24 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         final SavedItemsAdapter.SavedItemViewHolder holder = (SavedItemsAdapter.SavedItemViewHolder) viewHolder;
         final AfterCreateValuesModel item = this.items.get(i);
-        // Compared with areEqual against true, so a null flag counts as false.
-        holder.checkBox.setChecked(Intrinsics.areEqual(item.isSelected(), true));
-        boolean deleteMode = Intrinsics.areEqual(item.getDeleteType(), true);
+        holder.checkBox.setChecked(isOn(item.isSelected()));
+        boolean deleteMode = isOn(item.getDeleteType());
         // Delete mode swaps the date for the checkbox in the same row.
         holder.dateView.setVisibility(deleteMode ? View.GONE : View.VISIBLE);
         holder.checkBox.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
         holder.dateView.setText(item.getSaving_date());
         holder.titleView.setText(shownText(item));
-        // Linear search of the 21 types; e.g. "WIFI" gives index 4, so the row gets the wifi icon
-        // and the wifi_txt label, while a null or unknown type gives -1.
-        int type = java.util.Arrays.asList(TYPES).indexOf(item.getCreated_type());
-        holder.iconView.setImageResource(type < 0 ? R.drawable.ic_baseline_qr_code_24 : ICONS[type]);
+        // e.g. "WIFI" finds WIFI, so the row gets the wifi icon and the wifi_txt label, while a
+        // null or unknown type finds nothing.
+        CreatedType type = CreatedType.of(item.getCreated_type());
+        holder.iconView.setImageResource(type == null ? R.drawable.ic_baseline_qr_code_24 : type.icon);
         // For an unknown type, the raw created_type string is shown, which may be null.
-        holder.typeView.setText(type < 0 ? item.getCreated_type() : context.getString(LABELS[type]));
+        holder.typeView.setText(type == null ? item.getCreated_type() : context.getString(type.label));
         // Same reports as SavedItemClickListener / SavedItemLongClickListener: 701 open, 702 long
         // press, 703 checked, 704 unchecked.
         holder.itemLayout.setOnClickListener(v -> {
             // The item's flag is read at click time, not at bind time.
-            if (Intrinsics.areEqual(item.getDeleteType(), true)) {
+            if (isOn(item.getDeleteType())) {
                 // The checkbox is flipped first, and its new state picks 703 or 704.
                 holder.checkBox.setChecked(!holder.checkBox.isChecked());
                 listener.onItemAction(i, holder.checkBox.isChecked() ? 703 : 704);
@@ -131,4 +159,9 @@
         // When no field is filled, the title is an empty string rather than null.
         return "";
     }
+
+    // Compared with areEqual against true, so a null flag counts as false.
+    private static boolean isOn(Object flag) {
+        return Intrinsics.areEqual(flag, true);
+    }
 }
